Leaving the End through the exit portal after the credits fires a respawn event. The mod treats it like a death respawn and heals the player to full for free. Only respawns after an actual death should restore full health. Returning from the End should keep the health the player had.

The respawn handler sets the doubled base, then calls healToFull unconditionally, then marks the init flag. PlayerRespawnEvent fires in two situations. One is a real respawn after death. The other is the return from the End once the dragon is beaten and the credits roll. The event tells them apart through isEndConquered(). The handler never checks it, so a player who walks into the exit portal at 6 health arrives in the overworld at 40. Nothing in the game justifies that heal. The header comment also promises a heal "on every respawn", which is the wording that let this slip in.

I want to keep the handler shape and only make the heal conditional on !event.isEndConquered(). I considered moving the heal into onPlayerClone and gating it on the clone's wasDeath state, since clone carries the same distinction. But clone runs before the new entity is placed in the world, and the respawn handler is the established place for the heal. A narrow guard there is the smaller change.

setDoubleMaxHealth still runs in both cases, so the base stays at 40 after an End return. The flag write also stays unconditional. Setting it to true is harmless whether or not a heal happened, and a later login still skips the first-login heal. For an End return the health comes across from the old entity. Vanilla probably copies attributes along with it in that path, so a value above 20 should survive. That still has to be checked in game. The header comment needs to say that the heal applies to respawns after death and that the End exit keeps current health.

Under the present lines, a player with 12.0 health conquering the End gets isEndConquered() true and still comes out at 40.0. Under the new lines that player keeps 12.0. A player who dies and respawns gets isEndConquered() false, is healed to 40.0 as before, and has the flag set to true. A test should cover both cases and check that the flag is true afterwards in each.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's base max health at 40 on the logical server and heals players to full on
- * their first login and on every respawn. The login, respawn and clone handlers share one
+ * their first login and on every respawn after death. Leaving the End through the exit portal
+ * also fires a respawn, but that player did not die and keeps their current health.
+ * The login, respawn and clone handlers share one
  * persistent-data boolean so the first-login heal runs once per player, and clone carries that
  * flag onto the replacement player entity.
  */
@@ -57,7 +59,11 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
         setDoubleMaxHealth(player);
-        healToFull(player);
+        // Returning from the End after the credits is reported as a respawn too, but the player
+        // did not die there, so only a respawn after death gets the full heal.
+        if (!event.isEndConquered()) {
+            healToFull(player);
+        }
         // Setting the flag here stops a later login from healing again.
         player.getPersistentData().putBoolean(MOD_INIT_TAG, true);
     }
